When an order reaches the detail screen with an id but no details, the user gets only a loading indicator until the fetch ends, although the order and its summary are already in hand. And if the fetch succeeds with no order, the page stays blank. Show what is already known while the details load, and show the empty state when there is nothing to show.

In start, a parcelled order is only used when its details are non-null. Then the view gets the order, the summary and the details. In every other case the code goes to the run block, where an existing order id leads to setLoading(true) and a repository request, and the parcelled order is never given to the view. The comment there says that only the id came, but the condition doesn't establish that: an order with null details and a valid id lands in the same branch. The second gap is in onSuccess, where a null result turns loading off, stores null and skips the let block, so nothing tells the user that there is no order.

I want the order and summary to go out as soon as start knows the details must be fetched, before loading is switched on. That pair of calls is needed in three situations: a complete parcelled order, a partial one, and a fetched one. A small private showHeader keeps them in the same order everywhere. Sending the header once at the top of start, ahead of the branching, would be shorter, but then an order with neither details nor id would get its header and the empty state straight after it. I prefer to leave that branch as it is, so the early header belongs only where a fetch follows.

For a null answer, the empty state is right only if start had no parcelled order. If a header is already on screen, replacing it with an empty page would take away information the user can see, so it stays and only the loading indicator goes. The order local in start is a val, so the callback can check it directly. I don't use the orderWithDetail field for this, because onSuccess has just overwritten it with the null result.

Take id 42 with a parcelled order whose details are null. Today the view receives setLoading(true) and nothing else until the answer arrives; with the change it receives showOrder and showSummary for that order first, then setLoading(true). When the full order arrives, the header is sent again with the fetched values, followed by the details. Now take id 42 with no parcelled order and a null answer: today the view gets setLoading(true) and later setLoading(false), and afterwards it gets showEmptyState as well.

Tests with a mocked view and repository should pin down that order of calls for a partial order, the empty state after a null answer without a parcelled order, and its absence when a partial order came in. A complete parcelled order should still produce its three calls and no request. The view now receives showOrder and showSummary twice in one load, so it still has to be checked that its implementation replaces the earlier content instead of appending to it; it probably does, since both calls only pass in current values.

@@ -47,14 +47,21 @@
         }
     }
 
+    /**
+     * Shows the parts of an order that do not depend on its details.
+     */
+    private fun showHeader(order: OrderWithDetailModel) {
+        view?.showOrder(order)
+        view?.showSummary(order.summary)
+    }
+
     override fun start() {
         val orderId = view?.orderId
         val order = view?.order
         // The order is cached even when it carries no details.
         orderWithDetail = order
         order?.details?.let {
-            view?.showOrder(order)
-            view?.showSummary(order.summary)
+            showHeader(order)
             view?.showOrderDetails(it)
         } ?: run {
             // Without details, the empty state appears only when no order id exists.
@@ -62,19 +69,23 @@
                 view?.showEmptyState()
                 view?.hideLoading()
             } else {
-                // Only the id came (from the order history): the order is fetched.
+                // Only the id came (from the order history), or an order without details: the
+                // order is fetched. What a partial order already tells is shown in the meantime.
+                order?.let { showHeader(it) }
                 view?.setLoading(true)
                 // The disposable is handed to the repository with the request. The callbacks
                 // re-read view, so a view cleared in the meantime drops the result. A successful
-                // null result only stops loading and shows nothing.
+                // null result leaves the header of a partial order in place, and shows the empty
+                // state when there was no such order.
                 repository.getOrderDetail(disposable, orderId, object : DataSource.ResultCallback<OrderWithDetailModel> {
                     override fun onSuccess(data: OrderWithDetailModel?) {
                         view?.setLoading(false)
                         orderWithDetail = data
-                        data?.let {
-                            view?.showOrder(it)
-                            view?.showSummary(it.summary)
-                            view?.showOrderDetails(it.details ?: emptyList())
+                        if (data != null) {
+                            showHeader(data)
+                            view?.showOrderDetails(data.details ?: emptyList())
+                        } else if (order == null) {
+                            view?.showEmptyState()
                         }
                     }
 
